Cancelling playlist work is unreliable. Other components have no supported way to build a cancel request. Once a cancel arrives, the service stops itself outright, so a load or expand sent right after it, such as a retry, can be dropped silently. While the same instance lives, the cancel also sticks to every later request.

An expand that was already cancelled can end as an expand error and send two error broadcasts. A cancel should stop the running load or expand and skip those queued before it. Requests sent afterwards should run normally.

Today a cancel intent is caught in onStartCommand on the main thread. That code sets the boolean cancelled, marks the current loader's state CANCELLED, calls expander.cancel() and then calls stopSelf(). The field's own comment says it is never cleared, so every later load or expand handled by the same instance is treated as cancelled. The load branch checks !cancelled together with the loader and the expander. The expand branch checks cancelled before it reads any resources, and then checks expander.isCancelled() after the expand.

The unconditional stopSelf() is the worse half of this. IntentService handles intents one at a time on its worker looper. When the service is destroyed it quits that looper, and any intent already passed to onStartCommand but not yet handled is lost. Suppose a screen sends a cancel and then immediately sends a fresh load. Depending on timing, that load either never runs or runs in the old instance and is reported as CANCELLED_LOADING. Neither outcome is what the sender asked for. The cancel is meant to apply to work that already exists, not to the work that follows it.

There is also a plain bug in the expand branch. When cancelled is true, the code sets CANCELLED_EXPANDING, broadcasts an error and sets expandedPlaylist to null. It does not return. If expander is null at that point, the check after the expand is skipped. The code then sees a null expandedPlaylist, sets ERROR_EXPANDING and broadcasts a second error. If an expander from an earlier request is still in the field and is cancelled, the post-check fires instead, also with a second broadcast. In both cases a receiver gets two error broadcasts for one request. In the first case the persisted status ends as ERROR_EXPANDING.

The stale fields cause a related problem in the load branch. Its check includes (expander == null || !expander.isCancelled()), and nothing resets expander between requests. So a cancel during an earlier expand taints a later load through that leftover object, even apart from the sticky flag.

Finally, ACTION_CANCEL is private and no factory builds it. Other classes in the program only get createLoadIntent and the package-private action and extras for expand. There is no supported way for them to ask for a cancel.

The question is what "queued before the cancel" means. onStartCommand receives a startId for every intent. Within one service instance those ids only grow. Every intent already delivered when the cancel arrives therefore has a lower id than the cancel's own. So I replace the boolean with a volatile int, cancelledBeforeStartId. The cancel branch sets it to the cancel's startId. onStartCommand also stamps every non-null intent with its startId under a new private extra before handing it to super, which is what queues it. Changing the intent object at that point is safe: it happens on the main thread before the handler message exists.

A private helper, isRequestCancelled(intent), reads the stamp and returns true only when the stamp is positive and below cancelledBeforeStartId. An unstamped intent never counts as cancelled through this path. That cannot normally happen, because everything passes through onStartCommand. A fresh instance starts with cancelledBeforeStartId at 0, so nothing is cancelled until a cancel actually arrives.

I considered keeping the boolean and clearing it at the start of each request. That loses the distinction I need. A cancel aimed at two queued requests would be cleared by the first of them, and the second would run. A counter keyed to the start id needs no reset and describes exactly which requests the cancel covers.

I also considered keeping stopSelf() and relying on a fresh instance for later requests. But requests already queued behind the cancel die with the looper. Without the call, the cancel intent is queued like any other and matches no branch in onHandleIntent. IntentService then calls stopSelf with each handled id, so the service still stops once its queue drains. onDestroy keeps cancelling whatever is still running at that point, so that safety net stays as it is.

At the top of onHandleIntent I set loader and expander to null. An object left over from an earlier request can then no longer decide how this one ends. With that in place the expander term in the load check is always true, so I drop it. The load check becomes !isRequestCancelled(intent) plus the loader's own cancelled state.

A load queued before the cancel skips loadPlaylist entirely, so nothing is read and AudioService is not notified. It still ends in CANCELLED_LOADING with an error broadcast carrying the filename, as before. The null or empty filename path is unchanged and still gives ERROR_LOADING. For expand, the cancelled branch now returns right after its single CANCELLED_EXPANDING broadcast. Because it returns, expandedPlaylist stays definitely assigned in the other branches.

The post-expand check becomes isRequestCancelled(intent) || (expander != null && expander.isCancelled()). This matters for a cancel that lands in the short gap after the fields are reset and before the new expander is assigned. That cancel finds no expander to cancel, but it still marks the request, so the built result is not stored. The same reasoning covers a cancel that lands before loadPlaylist assigns its loader. Saves are not checked against the cancel, and neither the old save code nor the new one looks at it. An expand that is cancelled never reaches its optional save. I add a small factory, createCancelIntent(context), next to createLoadIntent so callers can send a cancel without the private action string. I update the header comment, the class javadoc, the field comment and the onStartCommand comments to match.

Take a queue of load (startId 1), expand (2), cancel (3) and load (4). Under the present lines, request 1's loader is cancelled and the service is stopped. Requests 2 and 4 are either dropped with the looper, or, if this instance handles them, both report cancelled. Under the new lines, request 1 ends in CANCELLED_LOADING, because its loader was cancelled and 1 is below 3. Request 2 ends in CANCELLED_EXPANDING without reading any string array. Request 3 does nothing. Request 4 loads normally, because 4 is not below 3.

A second example is a single expand that was already marked cancelled, with no expander in the field. Today it sends two error broadcasts and leaves ERROR_EXPANDING persisted. With the change it sends one error broadcast with the playlist id and leaves CANCELLED_EXPANDING.

Tests should pin down four things. First, the four-request sequence above, checking both the persisted status through readStatus and the broadcasts in order. Second, that a cancelled expand sends exactly one error broadcast and persists CANCELLED_EXPANDING. Third, that a load sent after a cancelled expand is not affected by that expander. Fourth, that a save queued before a cancel still writes and ends in SAVED.

@@ -5,8 +5,10 @@
  * components can query progress through the static helpers even when no request is running.
  * Outcomes go out as local broadcasts carrying the filename, the playlist id or the status name.
  * The loaded or expanded playlist is kept in a static field, which later expand and save requests
- * read. A cancel intent is acted on in onStartCommand on the main thread: it sets a flag and
- * cancels any active loader or expander, which the worker checks after the load or expand step.
+ * read. A cancel intent is acted on in onStartCommand on the main thread: it cancels any active
+ * loader or expander and marks every load or expand queued before it as cancelled, so those end
+ * in CANCELLED_LOADING or CANCELLED_EXPANDING without running, while requests sent after the
+ * cancel are handled as usual. Save requests do not check for a cancel.
  */
 package com.alvaza.scporiginalvoice.donate;
 
@@ -23,8 +25,9 @@
 import java.io.IOException;
 
 /**
- * The loader, expander, status and cancelled fields are volatile because onStartCommand and
- * onDestroy touch them on the main thread while onHandleIntent runs on the worker thread.
+ * The loader, expander, status and cancelledBeforeStartId fields are volatile because
+ * onStartCommand and onDestroy touch them on the main thread while onHandleIntent runs on the
+ * worker thread.
  */
 public class PlaylistManager extends IntentService {
     private static final String ACTION_LOAD = "com.exampledev.scporiginalvoice.donate.Audioplayer_1600078097_803bc4aa7d.PlaylistManager.action.LOAD";
@@ -53,6 +56,11 @@
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.exampledev.scporiginalvoice.donate.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     static final String EXTRA_STATUS = "com.exampledev.scporiginalvoice.donate.PlaylistManager.extra.STATUS";
+    /**
+     * Stamped on every incoming intent by onStartCommand, so onHandleIntent can tell whether a
+     * request was queued before the latest cancel.
+     */
+    private static final String EXTRA_START_ID = "com.exampledev.scporiginalvoice.donate.PlaylistManager.extra.START_ID";
     private static final String BROADCAST_PLAYLIST_LOADED = "com.exampledev.scporiginalvoice.donate.Audioplayer_1600078097_803bc4aa7d.PlaylistManager.broadcast.PLAYLIST_LOADED";
 
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.exampledev.scporiginalvoice.donate.Audioplayer_1600078097_803bc4aa7d.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -81,10 +89,11 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set only by a cancel intent and never cleared, so every later load or expand handled by the
-     * same instance counts as cancelled.
-     */
-    private volatile boolean cancelled;
+     * The start id of the latest cancel intent, or 0 when none has arrived. A load or expand
+     * request whose own start id is lower was queued before that cancel, so it is reported as
+     * cancelled instead of running; requests queued after the cancel run normally.
+     */
+    private volatile int cancelledBeforeStartId;
     private LocalBroadcastManager broadcastManager;
 
     public PlaylistManager() {
@@ -100,6 +109,23 @@
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Cancels the load or expand that is running and every load or expand queued before this
+     * intent; requests sent after it run as usual.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
+    }
+
+    /**
+     * True when the request was queued before the latest cancel intent. An intent without a
+     * stamped start id never counts as cancelled here.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+        return startId > 0 && startId < cancelledBeforeStartId;
     }
 
     /**
@@ -282,6 +308,10 @@
             return;
         }
         String action = intent.getAction();
+        // Cleared for each request, so a loader or expander cancelled during an earlier request
+        // cannot decide how this one ends.
+        loader = null;
+        expander = null;
         if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
             String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
@@ -289,10 +319,11 @@
             long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
             // A null or empty filename skips loading and ends in ERROR_LOADING.
             if (playlistFilename != null && !"".equals(playlistFilename)) {
-                Playlist playlist = loadPlaylist(playlistFilename, maxAgeMillis);
-                // A cancel seen through the flag, the loader or the expander overrides whatever
+                // A request queued before a cancel is not read at all.
+                Playlist playlist = isRequestCancelled(intent) ? null : loadPlaylist(playlistFilename, maxAgeMillis);
+                // A cancel that marks this request or reaches its loader overrides whatever
                 // status loadPlaylist set, giving CANCELLED_LOADING.
-                if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
+                if (!isRequestCancelled(intent) && (loader == null || !loader.isCancelled())) {
                     if (playlist != null) {
                         Intent loadedIntent = new Intent(BROADCAST_PLAYLIST_LOADED);
                         loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -339,10 +370,12 @@
                 boolean saveAfterExpanding = !"".equals(playlistFilename)
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist expandedPlaylist;
-                if (cancelled) {
+                if (isRequestCancelled(intent)) {
+                    // Queued before a cancel: nothing is expanded and nothing is saved, and only
+                    // this one error broadcast is sent.
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
-                    expandedPlaylist = null;
+                    return;
                 } else {
                     Resources resources = getResources();
                     if (resources != null) {
@@ -366,8 +399,9 @@
                         expandedPlaylist = null;
                     }
                 }
-                // A cancel that reaches the expander during expand wins over any result it built.
-                if (expander != null && expander.isCancelled()) {
+                // A cancel that arrives while this request runs wins over any result it built,
+                // whether it reached the expander or only marked the request.
+                if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistIdentifier);
                     return;
@@ -409,19 +443,25 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         // Runs on the main thread, so a cancel takes effect while a load or expand is still
-        // running on the worker thread. The cancel intent is still passed to super and queued, but
-        // onHandleIntent matches no branch for it.
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
+        // running on the worker thread. Every intent is stamped with its start id before it is
+        // queued, so onHandleIntent can tell whether it was sent before the latest cancel.
+        if (intent != null)
         {
-            cancelled = true;
-            if (loader != null) {
-                loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-            }
-            if (expander != null)
-                expander.cancel();
-            // Stopping the service leads to onDestroy, which cancels any loader or expander that
-            // is still running or pending.
-            stopSelf();
+            intent.putExtra(EXTRA_START_ID, startId);
+            if (ACTION_CANCEL.equals(intent.getAction()))
+            {
+                // Start ids only grow within one service instance, so everything queued so far
+                // has a lower id than this cancel.
+                cancelledBeforeStartId = startId;
+                if (loader != null) {
+                    loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+                }
+                if (expander != null)
+                    expander.cancel();
+                // The service is not stopped here: requests sent after the cancel must still run,
+                // and the service stops itself once its queue is empty. The cancel intent itself
+                // is queued too, but onHandleIntent matches no branch for it.
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
